When the same server is reported more than once while servers are being discovered, each repeat of a server with no saved profile adds another identical row under the intranet section, and the list grows taller each time. A name and address already reported since the list was last rebuilt should be ignored, so each discovered server appears only once until the next reload.

Today each found service is handled on the main thread the same way, with no memory of earlier reports. The name is shortened and trimmed, then recorded through addBoujourDevice. Saved profiles are queried by address and name. With no match, a new live profile goes to insertDevice, which places it at index 1 if it passes isValid(). The recorded names and addresses are never read back. Discovery usually reports a service more than once, for example once per interface or on a re-announcement. reloadData also runs on every resume not following a cancelled credential dialog and on every network change, so it is probably common for two searches to overlap and both report the same server into the same rebuilt list. Every such repeat of an unsaved server becomes one more row.

Take "NAS - Web administration" at 192.168.1.5 with no saved profile, reported twice into [intranet header, placeholder, internet header, placeholder]. The first report gives [H1, NAS, H2, P]. The second inserts at index 1 again and gives [H1, NAS, NAS, H2, P]. The entry before the second header is now a device, so nothing is removed and the count becomes 5. Assume 75px rows and an icon that is not taller. refreshSearchLayout then sizes the list at 3*75 + 37*2 + 18 = 317px, where 242px would fit the four real entries. With the check in place, the second report is dropped, the list stays [H1, NAS, H2, P], and the height stays 242px.

The adapter already keeps the two parallel lists of discovered names and addresses, and doDiscovery already clears them at the start of each round. So I make addBoujourDevice the place that decides. It returns false without recording when the same name and address pair is already there, and true after recording a new pair. The callback returns early on false, before the profile query, the insert, notifyDataSetChanged and the relayout. I prefer this to making insertDevice scan the rows for an equal name and address. A row scan would mix headers, placeholders and saved profiles, and it would not stop the redundant database query for saved servers. The adapter is a private inner class, so widening the return type from void affects only this callback.

A few cases need care. The comparison uses the trimmed short name, so a name with and without the "- Web administration" suffix counts as the same server. The same name at a different address is still treated as a separate server. The address comparison is null-safe, so a report without an address cannot throw while being compared. For a server that has a saved profile, a repeat today sets isLive to true again and redraws and resizes the list, so skipping it changes no row and just saves work. The skipped path also leaves out the posted step that hides the list title's spinner. The first report already posted that step, so the spinner still hides if the progress dialog was showing when that step ran. doDiscovery's description gains a sentence on the skip.

A test should feed the same name and address twice into a freshly initialised adapter and expect a count of 4, not 5. It should then report the same name at a second address and expect a second device row. It should also check that, once the recorded pairs are cleaned, the same server can be inserted again in a new round.

@@ -853,7 +853,9 @@
 	 * Clears the recorded discovery names and addresses, then searches only while a network is
 	 * connected. Each found service is handled on the main thread: the name loses its "- Web
 	 * administration" text and is trimmed, and a match by address and name against saved profiles
-	 * decides between inserting a new live row and marking the existing row live.
+	 * decides between inserting a new live row and marking the existing row live. A name and
+	 * address already reported since the recorded pairs were cleared is ignored, so repeated
+	 * reports do not add duplicate rows.
 	 */
 	private void doDiscovery() {
 		LogUtils.printLog("discovery", "doDiscovery");
@@ -870,7 +872,11 @@
 							LogUtils.printLog("discovery", "serviceFound - " + name);
 							String shortName = name.replace("- Web administration", "");
 							shortName = shortName.trim();
-							mSearchServerAdapter.addBoujourDevice(shortName, ip);
+							if (!mSearchServerAdapter.addBoujourDevice(shortName, ip)) {
+								// Already handled in this round; a repeat would insert a second row.
+								LogUtils.printLog("discovery", "serviceFound repeated - " + shortName);
+								return;
+							}
 							List<ILServiceProfile> profiles = ILServiceProfileDAO.queryServiceProfileByIp_name(
 									getApplicationContext(), ip, shortName);
 							if (profiles.size() == 0) {
@@ -972,9 +978,20 @@
 			}
 		}
 
-		public void addBoujourDevice(String name, String ip) {
+		/**
+		 * Records a discovered name and address and returns true, or returns false without
+		 * recording when the same pair was already recorded since the last clean.
+		 */
+		public boolean addBoujourDevice(String name, String ip) {
+			for (int i = 0; i < bounjourNames.size(); i++) {
+				String knownIp = bounjourIps.get(i);
+				if (name.equals(bounjourNames.get(i)) && (ip == null ? knownIp == null : ip.equals(knownIp))) {
+					return false;
+				}
+			}
 			bounjourIps.add(ip);
 			bounjourNames.add(name);
+			return true;
 		}
 
 		public void cleanBonjourDevice() {
